ImageLoader can decode a video thumbnail and a photo turned by its EXIF orientation, but no display method asks for either. Screens that need them should be able to call displayVideo(context, path, imageView, loadingBitmap) and displayFileUpright, which takes the same arguments as displayFile.

A pending load is also recognised only by its path or id. Asking again for the same path in another form, sample size, pixel config or cached width is silently ignored, and the view gets the wrong picture. Such a request should replace the pending one. Different videos must not share a cached thumbnail. Existing calls keep working as they are.

The decoding side of this class knows more than its callers can ask for. The switch in decodeInBackground handles code 40 for a video thumbnail and code 11 for a file with EXIF orientation, yet the four display methods only ever queue codes 30, 50, 20 and 10. A screen that wants an upright photo or a frame from a clip has no way in, although both decoders already exist.

Adding two methods in the existing mould looks easy, but it runs into how a pending load is identified. Every display method passes one value to cancelPotentialWork: the resource id, the URL, the cached name or the file path. That value is stored as data on the BitmapWorkerTask, and bitmapData.equals(data) alone decides whether the new call counts as a duplicate. How the value is to be decoded plays no part.

With an upright variant, one path means two different pictures. Suppose a view is still loading "/sdcard/a.jpg" through displayFile and the screen then asks for the same photo upright. Both calls carry an equal string, cancelPotentialWork returns false, and the second request disappears. The view ends up with the photo as stored, and nothing tells the caller. The new entry points would be unreliable from the first day.

The weakness is there today as well, without any new method. Take displayCached with the name "thumbs/stickers/menu/animals" and width 2, followed by the same name with width 4 on the same view while the first load is pending. Under the present lines the stored data equals the new name, so the answer is false and the view keeps the width 2 result. Once the identity is the name together with the width, the two requests differ, the first task is cancelled, and the width 4 load is queued.

So I want a request to be one object that knows both how to decode itself and what makes it the same work as another. I call it Request: it has an abstract decode method and a list of identity values given at construction. isSameWork is true only when both requests come from the same class and their identity values are equal. Each display method creates its own anonymous subclass, so the class itself says which kind of load it is. A file and an upright file with the same path and the same Options can never match.

The smaller alternative is to keep the integer codes and compare the code plus the argument array. I decide against it, because the slots are untyped: args[1] is a Resources for code 30, a String for code 10 and a Context for code 40. A wrong order compiles and only fails as a ClassCastException on a worker thread. Comparing the raw arrays would also compare Options by reference, which brings a problem of its own.

Options deserves care. As far as I know it does not override equals, and an adapter may well build a fresh instance for each bind. Comparing by reference would make every rebind of the same row cancel a load that is already on its way. I therefore compare only inSampleSize and inPreferredConfig, which decide the size and pixel format of the result in ordinary use. A request that differs only in some other field is still treated as a duplicate, just as it is now.

Those two values are read when the request is created. That matters because decoding writes into the Options object, for example the output size and, for resources, density fields, so a comparison made later against the live object could drift. Null Options count as sample size 1 and ARGB_8888, the platform defaults. A sample size of 0 is treated as 1, since the decoder handles both alike.

With requests in place, the four existing methods share the same steps: check for pending work, build the task, install the AsyncDrawable, queue it. I move those into one private display method. The public signatures stay as they are. PhotoFragment and the gallery adapter call displayFile with an application context, the sticker screens call displayCached, and the promo adapter calls displayResource; all of these still compile and decode with the same arguments. Repeating an identical request while it is pending is still ignored.

The worker shrinks accordingly. It holds the Request instead of a loose Object, its parameter type becomes Void, and decodeInBackground returns null when cancelled or else whatever the request decodes. For displayVideo I keep the application context in the request rather than the one passed in. A queued task may wait behind others, and there is no reason for it to keep an activity alive just to find a cache directory.

Opening up the video path makes the thumbnail name matter. At present it is built from the file name alone, so "/sdcard/a/clip.mp4" and "/sdcard/b/clip.mp4" both map to ".clip.jpg", and whichever is cached first would be shown for both. I add the hash of the full path to the name. No display method queues code 40 today, so nothing that callers can reach depends on the old name, and a leftover cache file would at worst go unused.

The same expression also fails for a clip without an extension. For "/sdcard/my.videos/clip" the last slash is at index 17 and the last dot at index 10, so the present code calls substring(18, 10) and throws. Taking the file name first and looking for the dot inside it gives "clip" as the base. A name that begins with its only dot is kept whole instead of becoming empty.

For upright files I only replace the argument slots with a path and an Options parameter. An IOException while reading the EXIF header still leaves the result null, so the placeholder stays in the view. That is stricter than displayFile, and I would rather say so in the method's comment than quietly change what the decoder does. The recycling of the raw bitmap after a rotation is untouched.

Tests need a device or an Android test runtime. They should pin that an identical pending request keeps its placeholder and its task, even when the Options are a new instance with equal values, and that a changed sample size, config, cached width or kind of load installs a new one. A JPEG tagged with a 90 degree rotation should come out of displayFileUpright with width and height swapped relative to displayFile. Two clips with the same name in different folders should each show their own frame, and one without an extension should load at all.

@@ -1,9 +1,9 @@
 /*
  * Loads bitmaps off the main thread and puts them into ImageViews, from a resource, a file path, a
- * URL or a sampled cached file. Each display method first asks cancelPotentialWork whether the
- * view already has a task for the same data. If not, it installs an AsyncDrawable placeholder that
- * points weakly at a new BitmapWorkerTask, then queues that task with an integer type code
- * followed by its arguments. SerialExecutor passes the tasks, one at a time and in arrival order,
+ * URL, a video or a sampled cached file. Each display method describes its load as a Request.
+ * The shared display method first asks cancelPotentialWork whether the view already has a task
+ * for the same work. If not, it installs an AsyncDrawable placeholder that points weakly at a new
+ * BitmapWorkerTask, then queues it. SerialExecutor passes the tasks, one at a time and in order,
  * to a shared thread pool. When a task finishes, its bitmap is set only if the view's placeholder
  * still refers to that same task.
  */
@@ -33,6 +33,7 @@
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -113,110 +114,104 @@
 	}
 
 	/**
-	 * Code 30 tells decodeInBackground to read Resources, resource id and Options from the next
-	 * three slots; the placeholder shows loadingBitmap until then.
+	 * Decodes a resource with the given Options; the placeholder shows loadingBitmap until then.
 	 */
 	public static void displayResource(Context c, int resId,
 			ImageView imageView, Bitmap loadingBitmap, Options options) {
-		if (cancelPotentialWork(resId, imageView)) {
-			final BitmapWorkerTask task = new BitmapWorkerTask(imageView, resId);
+		final Resources res = c.getResources();
+		display(c, imageView, loadingBitmap,
+				new Request(resId, sampleSizeOf(options), configOf(options)) {
+					Bitmap decode() {
+						return BitmapFactory.decodeResource(res, resId, options);
+					}
+				});
+	}
+
+	/**
+	 * Downloads the image; the placeholder has no bitmap, so the view shows nothing while it
+	 * loads.
+	 */
+	public static void displayUrl(Context c, String url, ImageView imageView) {
+		display(c, imageView, null, new Request(url) {
+			Bitmap decode() {
+				return decodeUrl(url);
+			}
+		});
+	}
+
+	public static void displayCached(Context c, String cachedFileName,
+			ImageView imageView, Bitmap loadingBitmap, int imageWidth) {
+		display(c, imageView, loadingBitmap, new Request(cachedFileName, imageWidth) {
+			Bitmap decode() {
+				return AppUtils.peekInstance().loadBitmapSampled(cachedFileName, imageWidth);
+			}
+		});
+	}
+	
+	public static void displayFile(Context c, String fileName, ImageView imageView, Bitmap loadingBitmap, Options options) {
+		display(c, imageView, loadingBitmap,
+				new Request(fileName, sampleSizeOf(options), configOf(options)) {
+					Bitmap decode() {
+						return BitmapFactory.decodeFile(fileName, options);
+					}
+				});
+	}
+
+	/**
+	 * Like displayFile, but turns the photo by its EXIF rotation. If the EXIF header can't be
+	 * read, the placeholder stays in the view.
+	 */
+	public static void displayFileUpright(Context c, String fileName, ImageView imageView,
+			Bitmap loadingBitmap, Options options) {
+		display(c, imageView, loadingBitmap,
+				new Request(fileName, sampleSizeOf(options), configOf(options)) {
+					Bitmap decode() {
+						return decodeFileWithOrientation(fileName, options);
+					}
+				});
+	}
+
+	/**
+	 * Shows a thumbnail of the video file. Only the application context is kept while the task
+	 * waits in the queue.
+	 */
+	public static void displayVideo(Context c, String videoPath, ImageView imageView,
+			Bitmap loadingBitmap) {
+		final Context appContext = c.getApplicationContext();
+		display(c, imageView, loadingBitmap, new Request(videoPath) {
+			Bitmap decode() {
+				return loadVideoThumbnail(appContext, videoPath);
+			}
+		});
+	}
+
+	private static void display(Context c, ImageView imageView,
+			Bitmap loadingBitmap, Request request) {
+		if (cancelPotentialWork(request, imageView)) {
+			final BitmapWorkerTask task = new BitmapWorkerTask(imageView, request);
 			final AsyncDrawable asyncDrawable = new AsyncDrawable(
 					c.getResources(), loadingBitmap, task);
 			imageView.setImageDrawable(asyncDrawable);
-			executeTask(task, 30,
-					c.getResources(), resId, options);
-		}
-	}
-
-	/**
-	 * Code 50 downloads the image; the placeholder has no bitmap, so the view shows nothing while
-	 * it loads.
-	 */
-	public static void displayUrl(Context c, String url, ImageView imageView) {
-		if (cancelPotentialWork(url, imageView)) {
-			final BitmapWorkerTask task = new BitmapWorkerTask(imageView, url);
-			final AsyncDrawable asyncDrawable = new AsyncDrawable(
-					c.getResources(), null, task);
-			imageView.setImageDrawable(asyncDrawable);
-			executeTask(task, 50, url);
-		}
-	}
-
-	public static void displayCached(Context c, String cachedFileName,
-			ImageView imageView, Bitmap loadingBitmap, int imageWidth) {
-		if (cancelPotentialWork(cachedFileName, imageView)) {
-			final BitmapWorkerTask task = new BitmapWorkerTask(imageView,
-					cachedFileName);
-			final AsyncDrawable asyncDrawable = new AsyncDrawable(
-					c.getResources(), loadingBitmap, task);
-			imageView.setImageDrawable(asyncDrawable);
-			executeTask(task, 20,
-					cachedFileName, imageWidth);
-		}
-	}
-	
-	public static void displayFile(Context c, String fileName, ImageView imageView, Bitmap loadingBitmap, Options options) {
-		if (cancelPotentialWork(fileName, imageView)) {
-			final BitmapWorkerTask task = new BitmapWorkerTask(imageView,
-					fileName);
-			final AsyncDrawable asyncDrawable = new AsyncDrawable(
-					c.getResources(), loadingBitmap, task);
-			imageView.setImageDrawable(asyncDrawable);
-			executeTask(task, 10,
-					fileName, options);
+			executeTask(task);
 		}
 	}
 
 	private static class BitmapWorkerTask extends
-			AsyncTask<Object, Void, Bitmap> {
+			AsyncTask<Void, Void, Bitmap> {
 		private final WeakReference<ImageView> imageViewReference;
-		// used to check whether the imageView is matched with data
-		Object data;
-
-		BitmapWorkerTask(ImageView imageView, Object data) {
+		// what to load; also used to check whether a new request asks for the same work
+		final Request request;
+
+		BitmapWorkerTask(ImageView imageView, Request request) {
 			imageViewReference = new WeakReference<ImageView>(imageView);
-			this.data = data;
+			this.request = request;
 		}
 
 		/**
-		 * args[0] is the type code and the other slots depend on it; for example, code 10 reads
-		 * the path from args[1] and the Options from args[2]. An unknown code, or a task cancelled
-		 * before it starts, yields null.
+		 * A task cancelled before it starts yields null without decoding.
 		 */
-		protected Bitmap decodeInBackground(Object... args) {
-			Bitmap bitmap = null;
-			if (!isCancelled()) {
-				int type = (Integer) args[0];
-				switch (type) {
-				case 30: // resource
-					bitmap = BitmapFactory.decodeResource(
-							(Resources) args[1], (Integer) args[2],
-							(Options) args[3]);
-					break;
-				case 10: // file
-					bitmap = BitmapFactory.decodeFile((String) args[1],
-							(Options) args[2]);
-					break;
-				case 50: // url
-					bitmap = decodeUrl((String) args[1]);
-					break;
-				case 40: // video thumbnail
-					bitmap = loadVideoThumbnail((Context) (args[1]),
-							(String) args[2]);
-					break;
-				case 11: // file with exif orientation
-					bitmap = decodeFileWithOrientation(args);
-					break;
-					
-				case 20: // cached file
-					bitmap = AppUtils.peekInstance().loadBitmapSampled((String) args[1], (Integer) args[2]);
-					break;
-
-				default:
-					break;
-				}
-			}
-			return bitmap;
+		protected Bitmap decodeInBackground() {
+			return isCancelled() ? null : request.decode();
 		}
 
 		/**
@@ -239,9 +234,9 @@
 		}
 
 		@Override
-		protected Bitmap doInBackground(Object... args) {
-
-			return decodeInBackground(args);
+		protected Bitmap doInBackground(Void... args) {
+
+			return decodeInBackground();
 		}
 
 		@Override
@@ -269,9 +264,42 @@
 		}
 	}
 
-	private static void executeTask(AsyncTask<Object, Void, Bitmap> t,
-			Object... params) {
-		t.executeOnExecutor(SERIAL_EXECUTOR, params);
+	/**
+	 * One load: how to decode it, and the values that tell it apart from other loads of the same
+	 * kind. Each display method has its own subclass, so the class stands for the kind.
+	 */
+	private static abstract class Request {
+		private final Object[] identity;
+
+		Request(Object... identity) {
+			this.identity = identity;
+		}
+
+		/**
+		 * Runs on a pool thread; null means that there is nothing to show.
+		 */
+		abstract Bitmap decode();
+
+		boolean isSameWork(Request other) {
+			return getClass() == other.getClass()
+					&& Arrays.equals(identity, other.identity);
+		}
+	}
+
+	/**
+	 * The sample size is read when the request is made, because decoding writes to the Options.
+	 * The decoder treats anything below 1 as 1.
+	 */
+	private static int sampleSizeOf(Options options) {
+		return options == null ? 1 : Math.max(1, options.inSampleSize);
+	}
+
+	private static Bitmap.Config configOf(Options options) {
+		return options == null ? Bitmap.Config.ARGB_8888 : options.inPreferredConfig;
+	}
+
+	private static void executeTask(BitmapWorkerTask t) {
+		t.executeOnExecutor(SERIAL_EXECUTOR);
 	}
 
 	/**
@@ -309,16 +337,14 @@
 	}
 
 	/**
-	 * Returns false only when the view's current task already loads equal data, so no duplicate
-	 * starts. A task for other data is cancelled with interruption and true is returned. Because
-	 * equals is used, an Integer resource id never matches a String path.
-	 */
-	private static boolean cancelPotentialWork(Object data, ImageView imageView) {
+	 * Returns false only when the view's current task already does the same work, so no duplicate
+	 * starts. A task for other work is cancelled with interruption and true is returned. The same
+	 * path loaded in another way, or with other decode settings, is other work.
+	 */
+	private static boolean cancelPotentialWork(Request request, ImageView imageView) {
 		final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
 		if (bitmapWorkerTask != null) {
-			final Object bitmapData = bitmapWorkerTask.data;
-			// If bitmapData differs from the new data
-			if (!bitmapData.equals(data)) {
+			if (!bitmapWorkerTask.request.isSameWork(request)) {
 				// Cancel previous task
 				bitmapWorkerTask.cancel(true);
 			} else {
@@ -332,15 +358,18 @@
 	}
 
 	/**
-	 * The cache name comes from the video's file name: "/sdcard/clip.mp4" becomes ".clip.jpg" in
-	 * the cache directory. A cached file that decodes is returned at once; otherwise a MINI_KIND
-	 * thumbnail is extracted and saved.
+	 * The cache name is the video's file name without its extension, followed by a hash of the
+	 * whole path, so clips of the same name in different folders stay apart. A cached file that
+	 * decodes is returned at once; otherwise a MINI_KIND thumbnail is extracted and saved.
 	 */
 	private static Bitmap loadVideoThumbnail(Context context, String path) {
 
 		Bitmap thumb = null;
-		String thumbName = path.substring(path.lastIndexOf("/") + 1,
-				path.lastIndexOf(".")) + ".jpg";
+		String fileName = path.substring(path.lastIndexOf("/") + 1);
+		int dot = fileName.lastIndexOf(".");
+		String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String thumbName = baseName + "_"
+				+ Integer.toHexString(path.hashCode()) + ".jpg";
 
 		String cacheName = context.getCacheDir() + "/." + thumbName;
 		File f = new File(cacheName);
@@ -394,17 +423,16 @@
 	}
 
 	/**
-	 * Uses the same slots as code 10. If the EXIF header can't be read, it returns null without
-	 * decoding; the raw bitmap is recycled only when rotation made a separate copy.
-	 */
-	private static Bitmap decodeFileWithOrientation(Object... args) {
+	 * If the EXIF header can't be read, it returns null without decoding; the raw bitmap is
+	 * recycled only when rotation made a separate copy.
+	 */
+	private static Bitmap decodeFileWithOrientation(String path, Options options) {
 		Bitmap bitmap = null;
 		try {
-			ExifInterface ei = new ExifInterface((String) args[1]);
+			ExifInterface ei = new ExifInterface(path);
 			int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			Bitmap rawBitmap = BitmapFactory.decodeFile((String) args[1],
-					(Options) args[2]);
+			Bitmap rawBitmap = BitmapFactory.decodeFile(path, options);
 			if (rawBitmap != null) {
 
 				bitmap = rotateBitmap(rawBitmap, exifToDegrees(orientation));
